The startup background always paints the same colours. The gradient ends, the tile tint and the glow colour are fixed inside the drawing code, so a screen that wants a different look has to copy the whole drawable. It should be possible to construct the background with our own gradient, tile and glow colours, and to turn the tile pattern or the glow off, while a plain no-argument construction looks exactly as it does today. The drawable must also report its opacity correctly when the chosen gradient colours are not fully opaque.

Today the drawable paints three layers from literal colour values. drawBackGradient builds a LinearGradient from 0xff000000+15616 to 0xff000000+3369246. drawTiles sets p to 0x2e000000 before laying out the diamond grid. drawLightGradient builds a RadialGradient from 0x6e8bc34a to 0x008bc34a. None of these can be influenced from outside. The only constructor takes no arguments, and newInstance just calls it again. A caller who wants a darker or differently tinted startup screen has no way in.

getOpacity is tied to those literals in a quieter way. It returns PixelFormat.OPAQUE, and its comment justifies this with the fact that the back gradient fills the bounds with fully opaque colours. That holds only because both gradient ends carry 0xff alpha. Once the colours can be chosen, that reasoning has to become a check on the chosen values rather than an assumption.

I want the background colours to be constructor arguments. Each instance then keeps its palette for life, like the Path and Matrix it already owns. The class already treats an instance as a fixed recipe: newInstance produces a fresh copy with its own drawing state. A final field per colour fits that better than setters. Setters would also need invalidateSelf calls and would let a shared drawable change under whoever holds it.

I add a second constructor taking top colour, bottom colour, tile colour and glow colour, all as ARGB ints. The existing no-argument constructor delegates to it with four public constants that hold exactly today's values. I make the constants public so a caller who only wants to change one colour can pass the defaults for the rest. The path.incReserve(70) call and its comment move into the full constructor, so both ways of constructing reserve the path.

newInstance must pass the current instance's four colours on. Otherwise a copy made through it would silently fall back to the defaults. Its comment gains a sentence saying the colours carry over.

For the glow, the end colour today is the start colour with its alpha cleared: 0x6e8bc34a becomes 0x008bc34a. I keep that relationship rather than asking for a fifth colour. The RadialGradient now goes from glowColor to glowColor & 0x00ffffff. With the default this yields exactly 0x008bc34a again. For any other colour the glow fades to transparent in its own hue instead of blending toward an unrelated green. The javadoc's "from partial alpha at its centre" becomes wording about the glow colour, because a caller may pass any alpha.

The tiles simply take tileColor in place of 0x2e000000. The comment that called them black with partial alpha now sits on the default constant, and the call site says the tint comes from the constructor.

Turning layers off comes almost for free. A fully transparent colour already draws nothing visible, but drawTiles would still rebuild and submit a diamond path for every cell. So I return at the top of drawTiles when tileColor's alpha byte, tileColor >>> 24, is 0. I do the same in drawLightGradient just before the shader is built. That makes "no pattern" and "no glow" a matter of passing a zero-alpha colour, with no extra flags. I use >>> rather than >> so the negative int values that opaque colours have compare correctly against 0 and 0xff.

The early return in drawTiles comes before the frame arithmetic, so the comment about empty bounds making both loops skip stays accurate for the cases that reach the loops. In drawLightGradient the return sits after p.reset(). Resetting the paint without drawing is harmless, because every painter resets p before using it, as the class comment says.

getOpacity becomes a real computation. The back gradient still covers the whole bounds, and everything drawn over it can only keep opaque pixels opaque: the translucent tiles, the glow and the opaque logo. So the result is OPAQUE exactly when both topColor >>> 24 and bottomColor >>> 24 equal 0xff, and TRANSLUCENT otherwise. A gradient from an opaque colour to a half-transparent one leaves partly transparent pixels near the bottom, and the window has to know that.

The logo colours stay fixed. They are the card artwork rather than the background, and the logo only appears under StartupV2.legacyStartup. The class comment at the top said "an opaque vertical gradient" unconditionally, so I reword it. It now says the gradient, tile and glow colours come from the constructor, default to a green scheme with an opaque gradient, and that the logo colours are fixed.

Take the default construction first, which is what StartupV2 does with new StartupBackgroundDrawable(). Under the present lines the gradient runs from 0xff003d00 to 0xff33691e, the tiles use 0x2e000000, the glow goes from 0x6e8bc34a to 0x008bc34a, and getOpacity returns OPAQUE. Under the new lines the constants carry those same values and the glow end is 0x6e8bc34a & 0x00ffffff = 0x008bc34a. Both alpha bytes are 0xff, so getOpacity still returns OPAQUE. The startup window looks the same pixel for pixel.

Now take a caller passing 0x80000000 as the top colour, the default bottom colour, 0 for tiles and 0x40ffffff for the glow. The gradient fades from half-transparent black into the default green. drawTiles returns immediately. The glow runs from 0x40ffffff to 0x00ffffff. getOpacity sees 0x80 at the top and returns TRANSLUCENT. Today none of this can be expressed.

A test should pin down three things. The no-argument instance reports OPAQUE. An instance with a translucent gradient end reports TRANSLUCENT. newInstance preserves the colours, which shows up as the copy's getOpacity matching the original for a translucent palette. Drawing with a zero tile colour on a recording or mock canvas should issue no drawPath calls for the grid. Drawing the default instance should produce the same shader colours as before.

@@ -1,7 +1,9 @@
 /*
- * Paints a full-bounds startup background in layers: an opaque vertical gradient, a grid of
+ * Paints a full-bounds startup background in layers: a vertical gradient, a grid of
  * translucent diamond tiles sized from the longer side, a soft radial glow, and, only when
- * StartupV2.legacyStartup is set, a logo of three cards with suit symbols. customDraw passes the
+ * StartupV2.legacyStartup is set, a logo of three cards with suit symbols. The gradient, tile
+ * and glow colours are given to the constructor and default to a green scheme with an opaque
+ * gradient; the logo colours are fixed. customDraw passes the
  * bounds to each painter in that fixed order, so each layer covers the ones before it. Every
  * painter reuses p, and the logo and tiles also reuse one Path and one Matrix per instance, so
  * each painter resets what it uses before drawing. The logo is built in its own design coordinates
@@ -31,7 +33,37 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	
+	/** Top colour of the back gradient used unless another is given; fully opaque. */
+	public static final int DEFAULT_TOP_COLOR = 0xff000000+15616;
+	/** Bottom colour of the back gradient used unless another is given; fully opaque. */
+	public static final int DEFAULT_BOTTOM_COLOR = 0xff000000+3369246;
+	/** Black with partial alpha, so the tiles darken the gradient beneath them. */
+	public static final int DEFAULT_TILE_COLOR = 0x2e000000;
+	/** Centre colour of the glow; its alpha is how strong the glow is at its centre. */
+	public static final int DEFAULT_GLOW_COLOR = 0x6e8bc34a;
+
+	private final int topColor;
+	private final int bottomColor;
+	private final int tileColor;
+	private final int glowColor;
+
+	/**
+	 * Uses the default colours.
+	 */
 	public StartupBackgroundDrawable() {
+		this(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_TILE_COLOR, DEFAULT_GLOW_COLOR);
+	}
+
+	/**
+	 * Colours are ARGB. The back gradient runs from topColor to bottomColor; the drawable reports
+	 * itself opaque only if both are fully opaque. A tileColor or glowColor with zero alpha leaves
+	 * that layer out. The glow fades from glowColor to the same RGB at zero alpha.
+	 */
+	public StartupBackgroundDrawable(int topColor, int bottomColor, int tileColor, int glowColor) {
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
+		this.tileColor = tileColor;
+		this.glowColor = glowColor;
 		// Hints room for 70 points, the size of the largest shape: the clover outline is one
 		// moveTo plus 23 cubics of three points each, 1 + 69 = 70.
 		path.incReserve(70);
@@ -40,8 +72,8 @@
 	@Override
 	Drawable newInstance() {
 		// Each new instance gets its own Path and Matrix, so it shares no drawing state with this
-		// one.
-		return new StartupBackgroundDrawable();
+		// one. It keeps this instance's colours.
+		return new StartupBackgroundDrawable(topColor, bottomColor, tileColor, glowColor);
 	}
 
 	/**
@@ -321,7 +353,7 @@
     private void drawBackGradient(Canvas canvas, float left, float top, float right, float bottom){
 		p.reset();
 
-		p.setShader(new LinearGradient(left, top, left, bottom, 0xff000000+15616, 0xff000000+3369246, Shader.TileMode.CLAMP));
+		p.setShader(new LinearGradient(left, top, left, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
 
 		canvas.drawRect(left, top, right, bottom, p);
 		
@@ -333,6 +365,9 @@
 	 * Covers the frame with a grid of diamonds, each inscribed in a tileWidth by tileHeight cell.
 	 */
 	private void drawTiles(Canvas canvas, float left, float top, float right, float bottom) {
+		// A fully transparent tile colour turns the pattern off, so no paths are built for it.
+		if ((tileColor >>> 24) == 0) return;
+		
 		float frameWidth = right - left;
 		float frameHeight = bottom - top;
 		
@@ -362,8 +397,8 @@
 		p.setStyle(Paint.Style.FILL);
 	
 		
-		// Black with partial alpha, so the tiles darken the gradient beneath them.
-		p.setColor(0x2e000000);
+		// The tile tint comes from the constructor; the default darkens the gradient beneath it.
+		p.setColor(tileColor);
 
 		// With empty bounds longerSide is 0, so beginTop equals top and endBottom equals bottom, and
 		// neither loop runs.
@@ -393,7 +428,7 @@
 
 
 	/**
-	 * Adds a glow fading from partial alpha at its centre to zero alpha at radius r, centred
+	 * Adds a glow fading from glowColor at its centre to the same colour at zero alpha at radius r, centred
 	 * horizontally and 72% of the way down. For 1000 by 800 bounds the centre is (500, 576) and r
 	 * is 440; CLAMP keeps everything beyond r at the transparent end colour.
 	 */
@@ -406,7 +441,10 @@
 		p.reset();
 		
 
-		p.setShader(new RadialGradient(left + w*0.5f, top + h*0.72f, r, 0x6e8bc34a, 0x008bc34a, Shader.TileMode.CLAMP));
+		// A fully transparent glow colour leaves the glow out.
+		if ((glowColor >>> 24) == 0) return;
+
+		p.setShader(new RadialGradient(left + w*0.5f, top + h*0.72f, r, glowColor, glowColor & 0x00ffffff, Shader.TileMode.CLAMP));
 
 		canvas.drawRect(left, top, right, bottom, p);
 		
@@ -433,7 +471,11 @@
 
 	@Override
 	public int getOpacity() {
-		// The back gradient fills the whole bounds with fully opaque colours.
-		return PixelFormat.OPAQUE;
+		// The back gradient fills the whole bounds, so the result is opaque exactly when both of
+		// its end colours are; the tiles, glow and logo drawn on top cannot make it less so.
+		if ((topColor >>> 24) == 0xff && (bottomColor >>> 24) == 0xff) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
